Opening the plus-point screen directly on a tab that is not already selected, such as my-point, opens that tab twice: two identical fragments are stacked, each analytics event is sent twice, and previousTab ends up equal to currentTab. When the activity is recreated, the tab the user was on is also lost, or currentTab stays at -1, so later events are missing or carry the wrong screen name.

Each switch should open one fragment and report once. A recreated screen should return to the tab that was open, with currentTab correct and no new tab events sent.

The three functions showAiRecommendTab, showMyPointTab and showTotalTab repeat one sequence. Each looks at currentFragment, and if the top fragment has a different type, it moves currentTab into previousTab, sets currentTab, commits a transaction that adds a new fragment, selects the tab in the tab layout and calls AppUrlTracker.sendEvent. After that, whether or not anything changed, it calls submitGAEvent.

The first problem comes from the order of commit() and select(). commit() only schedules the transaction, so the back stack does not change until the fragment manager runs its pending work. select() on a tab that is not yet selected calls the registered listeners synchronously. TabSelectionListener answers a selection by calling the matching show function, so the same function is entered again while its own transaction is still pending. The type check then still sees the old top of the stack and lets the second call through.

Take a first start with enter_purpose set to myPointTabIndex, and suppose that index is 2. This is a real path, because ActivityMyH passes exactly that value. Under the present lines the outer call sets previousTab to -1 and currentTab to 2, commits a CouponListFragment and selects the tab. The nested call still gets null from currentFragment, sets previousTab to 2, commits a second CouponListFragment and sends both events. The outer call then resumes and sends both events again.

A tap does not have this problem. The tab layout has already marked the tab as selected when the listener runs, so the select() inside the show function is only a reselection. The default start is probably safe for a similar reason, since a tab layout selects its first tab as soon as that tab is added. That explains why the fault appears only when code, and not a finger, moves the bar to another tab.

The second problem is recreation. super.onCreate restores the back stack, but previousTab and currentTab start again at -1, and onCreate goes straight to the enter_purpose extra of the original intent. Suppose the language is KR, the screen was opened with the default, and the user moved to the total tab. After recreation the extra resolves to 0, the top fragment is a CouponListFragment2, and so a fresh AiRecommendCouponFragment is pushed over it. The user lands on the wrong tab, and the stack has grown by one.

If the user had stayed on the requested tab, the result is less visible but still wrong. The type check finds the right fragment and skips the whole block, including the assignment to currentTab, which therefore stays at -1. The comment on that field says what follows: showPluspointDetail sends no detail event, and hideKeyboard reports the Ai screen names. Outside KR the default is the total tab, so a search there would be reported under the wrong screen.

Both faults come from the same bookkeeping, so I want that bookkeeping in one place. A private openTab takes the tab index, the two event labels and a function that creates the fragment, and the three public functions become single calls to it. Their names and signatures stay as they are, so TabSelectionListener keeps compiling against them. Fixing three copies separately would work too, but the guard against re-entry would have to be identical in each of them.

For the re-entry I use a flag, selectingTab, which is true only while the code itself calls select(). openTab returns at once when it is set. Comparing currentTab with the requested index would stop the second fragment, but the nested call would still reach submitGAEvent at the end and report the switch twice. The flag stops both. The listener itself still runs, so anything else it does on a selection continues to happen.

I also considered replacing commit() with a call that executes immediately, so that currentFragment would be current when the listener fires. That changes when fragments are created relative to onCreate, and the nested call would still send its own submitGAEvent. Removing select() is no option either, because the bar would then not follow a switch that comes from code.

For recreation I derive the tab from the restored top fragment instead of saving an index. The indexes depend on the app language, so a saved number could point to a different tab if the language has changed in between, while the fragment type always says what is on screen. tabIndexOf maps the three fragment types to their indexes and gives -1 for null or anything else. openTab uses the same mapping for its check, so there is only one definition of which fragment belongs to which tab.

onCreate then sets currentTab from that mapping and asks the tab layout for the tab at that position. If there is one, the code selects it and opens nothing, and because selectingTab is set, no event goes out for a tap that never happened. If there is none, it falls back to enter_purpose. On a first start the stack is empty, currentTab is -1 as before, getTabAt returns null for a negative position, and the requested tab opens as it does today.

One edge case is an AI fragment restored after the language has moved away from KR, where the tab bar may have no AI tab. getTabAt returns null for that index, so the fallback opens the requested tab instead of leaving the user on content without a tab. The separate select() after the enter_purpose branches is no longer needed. Whenever the fallback opens a tab, openTab has already selected it, and an extra that matches no index still opens no fragment.

With the same examples, the my-point start now gives one CouponListFragment, previousTab -1, currentTab 2, one sendEvent and one submitGAEvent. The recreated KR screen keeps its CouponListFragment2 on top, with currentTab equal to totalTabIndex and that tab selected. A direct call for a tab that is already on top still sends submitGAEvent, as today. Every real switch still adds a new fragment above the earlier ones, because the screens may rely on loading again each time.

A test should start the activity with enter_purpose set to myPointTabIndex, run the pending transactions, and check that the back stack has one entry and previousTab is -1. Another should move to the total tab, recreate the activity, and check the entry count, the top fragment type, currentTab and the selected tab position. A third should recreate without switching and check that currentTab is not -1. If the analytics calls can be observed in tests, counting them in the first case would pin down the duplicate directly. The class comment and the comment on currentTab also have to describe the restored tab.

@@ -2,8 +2,9 @@
  * Runs the plus-point benefit screen. A bottom tab bar switches among an AI recommendation list, a
  * full coupon list and the user's own coupons, and each switch pushes a fragment onto the back
  * stack in the fragments_area container. onCreate sets the tab order from the app language, builds
- * the tabs, wires the search input and view-model observers, opens the tab named by the
- * "enter_purpose" extra and, for Korean, requests a native ad. The tab indexes live in the
+ * the tabs, wires the search input and view-model observers, returns to the tab that was open
+ * before a recreation or else opens the tab named by the "enter_purpose" extra and, for Korean,
+ * requests a native ad. The tab indexes live in the
  * companion object, so every instance and TabIndexes share them. currentTab records the last
  * opened tab, and the detail sheet, keyboard hiding and analytics events read it to choose the
  * screen names they report.
@@ -104,10 +105,16 @@
     )
     /**
      * -1 matches no tab index, so before the first tab switch showPluspointDetail sends no detail
-     * event and hideKeyboard reports the Ai screen names.
+     * event and hideKeyboard reports the Ai screen names. After a recreation onCreate takes
+     * currentTab from the restored top fragment, while previousTab starts again at -1.
      */
     var previousTab = -1
     var currentTab = -1
+    /**
+     * True only while selectTabQuietly moves the tab bar. The tab listener then calls back into
+     * the show functions, and openTab ignores those calls.
+     */
+    private var selectingTab = false
     val viewModel: CouponViewModel get() = campaignViewModel
 
     /**
@@ -125,46 +132,19 @@
     }
 
     /**
-     * A new fragment is pushed only when the top of the back stack is not already this type; the
-     * analytics event at the end is sent on every call, even when nothing changes.
+     * A new fragment is pushed only when the top of the back stack is not already this type. The
+     * analytics event is sent even when nothing changes, but not for a call that comes back from
+     * the tab listener while the code itself is selecting a tab.
      */
     fun showAiRecommendTab() {
-        val currentFragment = currentFragment
-        if (currentFragment == null || currentFragment !is AiRecommendCouponFragment) {
-            previousTab = currentTab
-            currentTab = aiTabIndex
-            // add keeps the earlier tab fragments underneath. The tag and the back-stack name are
-            // both the simple class name, which currentFragment needs in order to find the top
-            // fragment.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragments_area, AiRecommendCouponFragment(), AiRecommendCouponFragment::class.java.simpleName)
-                .addToBackStack(AiRecommendCouponFragment::class.java.simpleName)
-                .commit()
-            // Selecting the tab keeps the bar in step when the switch comes from code rather than
-            // a tap.
-            binding.bottomBar.tabLayout.getTabAt(aiTabIndex)?.select()
-            AppUrlTracker.sendEvent("Ai 추천", "플러스포인트")
-        }
-        submitGAEvent("혜택>플러스포인트", "APP_플러스포인트", "상단탭", "Ai 추천")
+        openTab(aiTabIndex, "Ai 추천", "Ai 추천") { AiRecommendCouponFragment() }
     }
 
     /**
      * Same flow as showAiRecommendTab, but for CouponListFragment and myPointTabIndex.
      */
     fun showMyPointTab() {
-        val currentFragment = currentFragment
-        if (currentFragment == null || currentFragment !is CouponListFragment) {
-            previousTab = currentTab
-            currentTab = myPointTabIndex
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragments_area, CouponListFragment(), CouponListFragment::class.java.simpleName)
-                .addToBackStack(CouponListFragment::class.java.simpleName)
-                .commit()
-            binding.bottomBar.tabLayout.getTabAt(myPointTabIndex)?.select()
-            val string = getString(R.string.pluspoint_my_point_title)
-            AppUrlTracker.sendEvent(string, "플러스포인트")
-        }
-        submitGAEvent("혜택>플러스포인트", "APP_플러스포인트", "상단탭", "MY플러스포인트")
+        openTab(myPointTabIndex, getString(R.string.pluspoint_my_point_title), "MY플러스포인트") { CouponListFragment() }
     }
 
     /**
@@ -207,20 +187,7 @@
      * Same flow as showAiRecommendTab, but for CouponListFragment2 and totalTabIndex.
      */
     fun showTotalTab() {
-        val currentFragment = currentFragment
-        if (currentFragment == null || currentFragment !is CouponListFragment2) {
-            previousTab = currentTab
-            currentTab = totalTabIndex
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragments_area, CouponListFragment2(), CouponListFragment2::class.java.simpleName)
-                .addToBackStack(CouponListFragment2::class.java.simpleName)
-                .commit()
-            binding.bottomBar.tabLayout.getTabAt(totalTabIndex)?.select()
-            val string = getString(R.string.pluspoint_total_title)
-            AppUrlTracker.sendEvent(string, "플러스포인트")
-        }
-        submitGAEvent("혜택>플러스포인트", "APP_플러스포인트","상단탭", "전체" )
-
+        openTab(totalTabIndex, getString(R.string.pluspoint_total_title), "전체") { CouponListFragment2() }
     }
 
     /**
@@ -315,20 +282,27 @@
         viewModel.couponUse.observe(this, ChangeObserver(this, 4))
         viewModel.reqDownCompleteDialog.observe(this, ObserverDispatcher3(this, 7))
         viewModel.useEvent.observe(this, ObserverDispatcher(this, 8))
-        val aiIndex = aiTabIndex
-        val totalIndex = totalTabIndex
-        // The default is 0 in both layouts: the AI tab for KR, the total tab otherwise. A value
-        // matching no index opens no fragment, and getTabAt returns null for an out-of-range
-        // position.
-        val intExtra = getIntent().getIntExtra("enter_purpose", if (getLang() == "KR") aiIndex else totalIndex)
-        if (intExtra == aiIndex) {
-            showAiRecommendTab()
-        } else if (intExtra == totalIndex) {
-            showTotalTab()
-        } else if (intExtra == myPointTabIndex) {
-            showMyPointTab()
-        }
-        binding.bottomBar.tabLayout.getTabAt(intExtra)?.select()
+        // After a recreation super.onCreate has restored the back stack, so its top fragment tells
+        // which tab was open. On a first start the stack is empty and currentTab stays -1.
+        currentTab = tabIndexOf(currentFragment)
+        // getTabAt returns null for -1, and also for a restored AI fragment when the language has
+        // changed and the bar no longer has an AI tab.
+        if (binding.bottomBar.tabLayout.getTabAt(currentTab) != null) {
+            selectTabQuietly(currentTab)
+        } else {
+            val aiIndex = aiTabIndex
+            val totalIndex = totalTabIndex
+            // The default is 0 in both layouts: the AI tab for KR, the total tab otherwise. A
+            // value matching no index opens no fragment.
+            val intExtra = getIntent().getIntExtra("enter_purpose", if (getLang() == "KR") aiIndex else totalIndex)
+            if (intExtra == aiIndex) {
+                showAiRecommendTab()
+            } else if (intExtra == totalIndex) {
+                showTotalTab()
+            } else if (intExtra == myPointTabIndex) {
+                showMyPointTab()
+            }
+        }
         if (getLang() == "KR") {
             // The ad layout is hidden here and is requested only for KR, with the info icon at the
             // top right.
@@ -377,6 +351,55 @@
     }
 
     /**
+     * Shared flow of the three show functions. commit() only schedules the transaction, so a call
+     * that re-enters from the tab listener would still see the old top fragment; selectingTab
+     * turns such a call away before it can push or report anything.
+     */
+    private fun openTab(tabIndex: Int, screenLabel: String, tabLabel: String, createFragment: () -> Fragment) {
+        if (selectingTab) return
+        if (tabIndexOf(currentFragment) != tabIndex) {
+            previousTab = currentTab
+            currentTab = tabIndex
+            val fragment = createFragment()
+            // add keeps the earlier tab fragments underneath. The tag and the back-stack name are
+            // both the simple class name, which currentFragment needs in order to find the top
+            // fragment.
+            val name = fragment.javaClass.simpleName
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragments_area, fragment, name)
+                .addToBackStack(name)
+                .commit()
+            // Selecting the tab keeps the bar in step when the switch comes from code rather than
+            // a tap.
+            selectTabQuietly(tabIndex)
+            AppUrlTracker.sendEvent(screenLabel, "플러스포인트")
+        }
+        submitGAEvent("혜택>플러스포인트", "APP_플러스포인트", "상단탭", tabLabel)
+    }
+
+    /**
+     * Moves the tab bar without opening or reporting a tab; an index without a tab is ignored.
+     */
+    private fun selectTabQuietly(tabIndex: Int) {
+        selectingTab = true
+        binding.bottomBar.tabLayout.getTabAt(tabIndex)?.select()
+        selectingTab = false
+    }
+
+    /**
+     * Returns the index of the tab that shows this type of fragment, or -1 for null and for any
+     * other fragment.
+     */
+    private fun tabIndexOf(fragment: Fragment?): Int {
+        return when (fragment) {
+            is AiRecommendCouponFragment -> aiTabIndex
+            is CouponListFragment2 -> totalTabIndex
+            is CouponListFragment -> myPointTabIndex
+            else -> -1
+        }
+    }
+
+    /**
      * Returns the fragment whose tag equals the name of the top back-stack entry, or null when the
      * stack is empty.
      */
